HeartView keeps one decoded fill and one outline bitmap shared by all instances, but a view only honours its own resources when it is the one that last called setColorAndDrawables. After any view switches the shared cache to custom resources, every other HeartView, including the default ones HeartLayout creates through setColor, gets tinted with those custom bitmaps instead of its own. A resource that fails to decode also makes createHeart crash. Each view should always draw the fill and outline it was configured with, and a heart that cannot be decoded should produce no bitmap rather than an exception.

The class caches the fill in sHeart and the outline in sHeartBorder, and records which resources they came from in sHeartResId and sHeartBorderResId. Each instance also carries its own mHeartResId and mHeartBorderResId, which default to R.mipmap.heart and R.mipmap.heart1. The trouble is that createHeart checks only whether the statics are null. As long as a bitmap is cached, it uses that bitmap and never compares the recorded id with the id of the view that is asking.

The recorded ids are consulted in one place only: setColorAndDrawables. It nulls a cache whose id differs from the requested one, stores the new ids on the instance and calls setColor. That guards the caller of setColorAndDrawables and nobody else. Suppose view A calls setColorAndDrawables(red, idX, idY). The caches are cleared and refilled from idX and idY. Then HeartLayout creates view B with new HeartView(getContext()) and calls setColor(blue). B's mHeartResId is still R.mipmap.heart, but sHeart is non-null, so createHeart skips decoding and B draws a blue heart from idX with idY as its outline. B's configuration is silently ignored. The recorded ids exist precisely so the cache can say which resource it holds, but the path that every view uses never reads them.

The fix is for createHeart itself to treat the cache as valid only when it is non-null and its recorded id equals the id this view wants. I will move that rule into two small private helpers, one for the fill and one for the outline. Each takes the wanted resource id, returns the cached bitmap when the id matches, and otherwise decodes, stores the bitmap and id, and returns it. createHeart then asks the helpers for mHeartResId and mHeartBorderResId. Running the same example under the new code, A still gets idX and idY. When B asks for R.mipmap.heart, sHeartResId is idX, the ids differ, and the fill is decoded again from R.mipmap.heart. The same happens for the outline, so B gets its own heart.

With the check in createHeart, setColorAndDrawables no longer needs to clear anything. It only has to store the ids and call setColor. Leaving the null-out branches in place would not be wrong, but they would duplicate the rule and suggest the cache is only invalidated from there, which is exactly the misunderstanding behind the bug. I am reducing it to the assignments and the setColor call, and rewriting its javadoc, the field comment and the class header, all of which currently say setColorAndDrawables is what drops the caches.

I also thought about other options. One is to make the bitmaps instance fields. That is trivially correct, but HeartLayout creates a fresh HeartView for every heart it shows, so each one would decode both resources again. That throws away the whole reason for the static cache. Another is a map from resource id to bitmap. That would avoid decoding again when views with different resources alternate, but it keeps every set ever used alive for the life of the process, with no bound or eviction. The common case is many views sharing the default pair, so a single-slot cache keyed by id fits best. The cost is that two differently configured views used alternately decode on every switch. I accept that trade-off, and it is no worse than today, where setColorAndDrawables already decodes on every switch.

Decode failure needs care once the helpers own caching. BitmapFactory.decodeResource returns null when it cannot decode a resource. Today that null is stored in the static and the id is recorded anyway. For the outline, the next line calls sHeartBorder.getWidth() and throws a NullPointerException. For the fill, the null reaches heart.getWidth() in the offset argument to canvas.drawBitmap and throws there. In the helpers, a null decode returns null without touching the cache, so an earlier good bitmap and its id stay valid for other views. createHeart returns null if either helper does. The method already returns null when createBitmapSafely cannot allocate, so callers already have to handle that result. setColor wraps whatever comes back in a BitmapDrawable, so a failed decode now gives the same empty drawable as an allocation failure instead of an exception. I will extend the createHeart javadoc to mention this second null case. That is the only difference a caller can notice apart from the right bitmaps being drawn.

The initial state deserves a look. sHeartResId and sHeartBorderResId start at 0 and the bitmaps at null. The helpers test null first, so the first call always decodes whatever id is requested, even 0. A resource id of 0 would fail to decode and simply return null under the new rule, rather than being cached as null under the matching id 0.

The compositing part of createHeart does not change. The output still takes the outline's width and height. The fill is still centred with (border - fill) / 2.0f, so a 60x60 outline and a 50x50 fill still place it at (5.0, 5.0). The SRC_ATOP filter is still set, used, and cleared, and the canvas is still detached before returning. The local names heart and heartBorder stay, so the drawing lines can remain as they are. The createBitmapSafely call switches from reading sHeartBorder directly to the local heartBorder, which matters because the local is now the bitmap that was checked against this view's id.

Public signatures stay as they are. setColor(int), setColorAndDrawables(int, int, int), setDrawable and createHeart(int) keep their parameters and return types, so HeartLayout's new HeartView(getContext()) followed by setColor(...) compiles unchanged. For default views that never touch custom resources, the behaviour is identical. The ids match, so the cache is hit exactly as it is today.

Threading is unchanged. These statics and the shared Canvas and Paint are already used without synchronisation, which is probably fine because views are configured on the main thread. The new helpers do not make that worse.

A test should pin down the cross-instance case. Configure one view with a distinct pair of resources through setColorAndDrawables, then call setColor on a default view. Check that the returned bitmap has the dimensions of R.mipmap.heart1, not of the custom outline. Do it in the reverse order too, so a custom view drawn after a default one still gets its own outline. A second test should show that asking for a resource that cannot be decoded makes createHeart return null without throwing. A later request for the default resources must still succeed, which shows that the failed decode did not clobber the cache.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws a heart tinted with any color by layering a tinted fill bitmap over an
  * outline bitmap. The two source bitmaps and their resource ids sit in static fields shared by
- * every instance. createHeart decodes them lazily, and setColorAndDrawables drops them when
- * different resources are requested. A static Canvas and Paint are reused for each composite, so
- * each call must leave both detached and free of any filter.
+ * every instance. createHeart decodes them lazily and decodes again whenever the view asking for
+ * a heart uses different resources than the cache holds. A static Canvas and Paint are reused for
+ * each composite, so each call must leave both detached and free of any filter.
  */
 package miratix.com.zstax.widget;
 
@@ -24,7 +24,8 @@
 
     /**
      * Decoded once and reused across instances, while the matching ResId fields record which
-     * resource each cache holds.
+     * resource each cache holds. A view whose own ids differ from the recorded ones decodes its
+     * resources again instead of drawing with another view's bitmaps.
      */
     private static Bitmap sHeart;
     private static Bitmap sHeartBorder;
@@ -64,16 +65,10 @@
     }
 
     /**
-     * Clears a cache only when its recorded id differs, so that setColor then decodes the new
-     * resources in createHeart.
+     * Stores the resources this view draws with; createHeart decodes them if the shared cache
+     * holds different ones.
      */
     public void setColorAndDrawables(int color, int heartResId, int heartBorderResId) {
-        if(heartResId != sHeartResId) {
-            sHeart = null;
-        }
-        if(heartBorderResId != sHeartBorderResId) {
-            sHeartBorder = null;
-        }
         mHeartResId = heartResId;
         mHeartBorderResId = heartBorderResId;
         setColor(color);
@@ -82,23 +77,17 @@
     /**
      * The output has the outline's size and the fill is centered inside it. For example, a 60x60
      * outline and a 50x50 fill place the fill at (5.0, 5.0). Returns null if the bitmap cannot be
-     * allocated.
+     * allocated or if either of this view's resources cannot be decoded.
      */
     public Bitmap createHeart(int color) {
 
-        if (sHeart == null) {
-            sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
-            sHeartResId = mHeartResId;
-        }
-        if (sHeartBorder == null) {
-            sHeartBorder = BitmapFactory.decodeResource(getResources(), mHeartBorderResId);
-            sHeartBorderResId = mHeartBorderResId;
+        Bitmap heart = obtainHeart(mHeartResId);
+        Bitmap heartBorder = obtainHeartBorder(mHeartBorderResId);
+        if (heart == null || heartBorder == null) {
+            return null;
         }
 
-        Bitmap heart = sHeart;
-        Bitmap heartBorder = sHeartBorder;
-
-        Bitmap heartColored = createBitmapSafely(sHeartBorder.getWidth(), sHeartBorder.getHeight());
+        Bitmap heartColored = createBitmapSafely(heartBorder.getWidth(), heartBorder.getHeight());
         if (heartColored == null) {
             return null;
         }
@@ -123,6 +112,38 @@
         return heartColored;
     }
 
+    /**
+     * Returns the fill bitmap for resId, decoding it when the cache is empty or holds a different
+     * resource. A failed decode leaves the cache untouched and returns null.
+     */
+    private Bitmap obtainHeart(int resId) {
+        if (sHeart == null || sHeartResId != resId) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+            if (decoded == null) {
+                return null;
+            }
+            sHeart = decoded;
+            sHeartResId = resId;
+        }
+        return sHeart;
+    }
+
+    /**
+     * Returns the outline bitmap for resId, decoding it when the cache is empty or holds a
+     * different resource. A failed decode leaves the cache untouched and returns null.
+     */
+    private Bitmap obtainHeartBorder(int resId) {
+        if (sHeartBorder == null || sHeartBorderResId != resId) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+            if (decoded == null) {
+                return null;
+            }
+            sHeartBorder = decoded;
+            sHeartBorderResId = resId;
+        }
+        return sHeartBorder;
+    }
+
     private static Bitmap createBitmapSafely(int width, int height) {
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
